The address picker loader shows a cancelable "正在初始化数据..." progress dialog. Cancelling that dialog (back key or a tap outside) only closes it. The loading carries on, and moments later the picker pops up anyway, or the "数据初始化失败" toast appears, even though the user has already backed out. If code cancels the task while it is loading, the progress dialog stays on screen.

Cancelling should abandon the load. No picker and no toast should appear afterwards, the progress dialog should always close, and the asset should not be parsed after a cancellation is seen.

Today onPreExecute opens the progress dialog with ProgressDialog.show(activity, null, "正在初始化数据...", true, true). The last argument makes it cancelable. Nothing is attached to that cancellation, so backing out of the dialog only dismisses it.

The AsyncTask never learns about it. doInBackground still reads address.json and parses it with JSON.parseArray. Then onPostExecute runs as usual: it calls dialog.dismiss() on a dialog that is already gone, and either builds and shows the AddressPicker or shows the "数据初始化失败" toast.

From the user's side this is wrong. They asked to leave, and a bottom sheet slides up a moment later. The dialog is offered as cancelable, but the cancel does nothing useful, so the task does not keep its own promise.

Take a concrete case. A screen runs the task with "广东", "深圳" and the user presses back while the spinner is up. Under the present lines the spinner vanishes, and a little later the picker appears anyway with 广东 and 深圳 preselected. If the asset fails to parse, the failure toast pops up instead, about a load the user no longer cares about. Under the new lines the same press cancels the task, and neither the picker nor the toast appears. AsyncTask then routes the finish to onCancelled rather than onPostExecute.

The second half of the problem goes the other way. A caller that holds the task, such as a screen being closed, can call cancel itself. AsyncTask then skips onPostExecute, and that is the only place that dismisses the dialog. The spinner is left on screen with nothing to close it, unless the user taps it away.

The fix rests on AsyncTask's own cancellation, not on a private flag. A boolean set from the dialog's listener and checked inside the Runnable in onPostExecute would stop the picker. But it would still run the full parse, it would not help when a caller cancels the task, and it would duplicate state that isCancelled() already tracks. Calling cancel on the task covers both paths. AsyncTask already checks isCancelled() when it delivers the result and picks onCancelled over onPostExecute. So the existing onPostExecute body stays as it is and is simply never reached after a cancel.

To hook the dialog up I use the six-argument ProgressDialog.show overload, which takes a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. The listener calls AddressInitTask.this.cancel(false). I qualify it on purpose, so a reader does not mistake it for DialogInterface's cancel(). I name the listener's parameter so it does not shadow the dialog field.

I pass false rather than true. Interrupting the worker could make AssetsUtils.readText throw in the middle of a read. The catch block would print that stack trace for a result that is going to be dropped anyway. Cooperative checks stop the work cleanly without that noise.

Those checks go into doInBackground. At the top, after the params have been copied into selectedProvince, selectedCity and selectedCounty, the method returns null if the task is already cancelled, so the asset is not touched. Inside the try, once the text has been read and before JSON.parseArray, it checks again. Reading is cheap, but parsing the whole province tree is the costly step. Skipping it when the user has already left is the point of cancelling.

Returning null is safe here. After a cancel, that value only goes to onCancelled, never to onPostExecute, which reads data.size(). The early return inside the try leaves data as an empty list, not null. That does not matter, because an AsyncTask instance cannot be executed a second time.

onCancelled(ArrayList<AddressPicker.Province>) becomes the other way the task ends. It calls super, then dismisses the dialog if it is non-null and still showing. After a cancel from the dialog the dialog is already closed, so nothing happens. After a cancel from a caller, this is what takes the spinner down. It builds no picker, shows no toast and does not call the pick listener.

The null check on dialog is cheap insurance. In practice onPreExecute always runs before either callback, even when cancel is called before execute. The header comment also changes: it currently says onPostExecute always closes the dialog and chooses between picker and toast, which stops being the whole story. I extend it to describe the cancellation path and leave its statement about setting the listener before execute untouched.

Several things stay as they are. The two constructors, setOnAddressPickListener, the parameter-to-selection mapping, the picker's styling and the failure toast do not change. A caller that builds the task with a hideCounty flag and a six-argument lambda listener keeps compiling and behaving the same when nothing cancels. Its listener still receives whatever the picker reports.

A test should pin down both directions. First, cancelling the dialog while the task is loading should leave no picker shown, no toast, and no values collected by the listener. Second, calling cancel on the task from outside while loading should leave the progress dialog not showing once onCancelled has run. A run without any cancel should still show the picker with the preselection from the params. That guards against the new checks cutting off the normal path.

@@ -3,13 +3,17 @@
  * thread and then shows an address picker with it. onPreExecute shows a cancelable progress
  * dialog, doInBackground records up to three preselected names from its arguments and parses the
  * asset into the data field, and onPostExecute closes the dialog and either builds and shows the
- * picker or shows a failure toast. The pick listener must be set with setOnAddressPickListener
- * before execute, because it is handed to the picker only when the picker is first built.
+ * picker or shows a failure toast. Cancelling the progress dialog cancels the task; a cancelled
+ * task skips the parse where it can, ends in onCancelled instead of onPostExecute, closes the
+ * dialog if it is still showing and shows neither the picker nor the toast. The pick listener must
+ * be set with setOnAddressPickListener before execute, because it is handed to the picker only
+ * when the picker is first built.
  */
 package com.pelmeVio.ivory.extend.module;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,7 +54,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the dialog abandons the load: the result is dropped and
+                        // onCancelled runs instead of onPostExecute, so no picker or toast appears.
+                        // The worker is not interrupted; doInBackground checks isCancelled itself.
+                        AddressInitTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -73,14 +86,22 @@
                     break;
             }
         }
+        if (isCancelled()) {
+            // Cancelled before the load started; the result only reaches onCancelled, so the
+            // asset is not read at all.
+            return null;
+        }
         // The asset is parsed only while data is still null; any read or parse exception is
         // printed and leaves data as an empty list, which onPostExecute reports with the failure
-        // toast.
+        // toast. A cancel noticed after reading skips the parse, since nothing will be shown.
         if (data == null) {
             data = new ArrayList<>();
             try {
                 //以省级为实体类，解析address.json数据源(阿里json)
                 String json = AssetsUtils.readText(activity, "address.json");
+                if (isCancelled()) {
+                    return null;
+                }
                 data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +140,17 @@
         });
     }
 
+    @Override
+    protected void onCancelled(ArrayList<AddressPicker.Province> result) {
+        super.onCancelled(result);
+        // Reached instead of onPostExecute once the task is cancelled, whether from the progress
+        // dialog or by a caller. The dialog is already gone in the first case but still showing in
+        // the second, so it is closed here; the picker is not built and no toast is shown.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setOnAddressPickListener(AddressPicker.OnAddressPickListenerOne onAddressPickListener) {
         this.onAddressPickListener = onAddressPickListener;
     }
